The splash screen misbehaves when it is recreated, for example on rotation, before its three seconds are up. The delayed start posted by the old instance still fires, because an activity destroyed for a configuration change is not "finishing". The new instance then posts its own start as well. Home can be opened twice, with push registration and ad initialization run twice. Each rotation also restarts the full three-second wait. The splash should open home exactly once, and the total wait should stay three seconds no matter how often it is recreated.

Today `onCreateImpl` creates an anonymous `Handler` and posts an anonymous `Runnable` with `SPLASHTIME` as the delay. The runnable's only guard is `!isFinishing()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending callback. The guard covers the Back button, because Back finishes the activity. It does not cover a configuration change. When the device rotates, the system destroys the current instance without marking it finishing and creates a new one. The old callback then fires against a destroyed activity and runs `startApp` in full. That means push registration, `InMobi.initialize` with a dead context, the preference reset, and `startActivity` for `ActividadHome`. Meanwhile the new instance has queued its own three-second callback, which does the same again.

Take one rotation 1000 ms after launch. With the present code, the old callback fires at 3000 ms and can start home from the destroyed instance. The new instance's callback fires at 4000 ms and starts a second home on top. The user ends up with two home screens on the back stack. With two rotations, at 1000 ms and 2000 ms, there are three pending callbacks and the last one fires at 5000 ms. The splash time grows with every rotation.

The fix has two parts. First, the pending start must be cancellable. I keep the `Handler` and the `Runnable` as fields and call `removeCallbacks` in `onDestroy`. A destroyed splash then never starts anything, whatever the reason it was destroyed. The `isFinishing()` check stays inside the runnable as it is. It is harmless, and it still stops the case where finish has begun but destroy has not yet run. The comment on it remains accurate.

Second, the remaining wait must survive recreation. I record the moment the splash first appeared with `SystemClock.elapsedRealtime()` and put it into the saved-instance bundle in `onSaveInstanceState`. When `savedInstanceState` carries that value, `onCreateImpl` reads it back. The delay is then `SPLASHTIME` minus the time already elapsed. Under the new code, rotating at 1000 ms cancels the old callback, and the new instance posts with 2000 ms left. Home opens once, at 3000 ms from the original launch. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

I considered a simpler alternative: keep restarting the timer and only cancel in `onDestroy`. That fixes the duplicate launch but leaves the growing wait. I also considered a static flag marking that home has already been launched. That would survive process death badly and leak state across launches, while the bundle is the mechanism the platform already provides for this.

There are edge cases in the computed delay. If the saved instant is far enough in the past, as after a long pause in the background, the remainder goes negative. I clamp it at zero so the start runs right away. If the process was killed and the bundle is restored after a reboot, `elapsedRealtime` has reset. The saved value can then be larger than the current one, making the remainder exceed `SPLASHTIME`. I clamp the upper end to `SPLASHTIME` so the wait is never longer than it is on a fresh launch. When there is no bundle, or it lacks the key, the start time is simply now, which gives the current three-second behaviour.

Overriding `onDestroy` and `onSaveInstanceState` must call through to super first for saving and last for destroying. `ActividadBasica` probably relies on the normal lifecycle and does not seal these methods, though that still has to be checked. The handler is created when the field is initialised. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` did inside `onCreateImpl`. The only new import is `android.os.SystemClock`. The tests that build the splash with `setup()` still get a live activity whose start is pending on the looper, as before.

A test should pin down that recreating the activity before the delay elapses, then advancing the clock past three seconds, starts `ActividadHome` exactly once. A second check should show that the recreated instance fires at the original deadline rather than a full `SPLASHTIME` after recreation. A third should show that destroying the splash before the delay starts nothing at all.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ar.com.zenvavik.futbolfan.notificaciones.ControladorRegistracionPush;
 import ar.com.zenvavik.futbolfan.notificaciones.PushNotificationsUtil;
@@ -28,6 +29,28 @@
 	 * In milliseconds, as postDelayed expects.
 	 */
 	private static final long SPLASHTIME = 3000;
+
+	/**
+	 * Key under which the moment the splash first appeared is kept across recreation.
+	 */
+	private static final String CLAVE_INICIO_SPLASH = "inicioSplash";
+
+	private final Handler handler = new Handler();
+
+	private final Runnable iniciarApp = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing starts once the user has left the splash.
+			if (!isFinishing()) {
+				startApp();
+			}
+		}
+	};
+
+	/**
+	 * elapsedRealtime when the splash first appeared, so rotations do not restart the wait.
+	 */
+	private long inicioSplash;
 
 	private void startApp() {
 		if(hayRedDisponible(getApplicationContext())){
@@ -87,15 +110,31 @@
 		// Obtained here because the delayed startApp reads its preferences.
 		controladorRegistracionPush = getControlador(ControladorRegistracionPush.class);
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Nothing starts once the user has left the splash.
-				if (!isFinishing()) {
-					startApp();
-				}
-			}
-		}, SPLASHTIME);
+		long ahora = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			inicioSplash = savedInstanceState.getLong(CLAVE_INICIO_SPLASH, ahora);
+		} else {
+			inicioSplash = ahora;
+		}
+		
+		// Only what is left of the original wait; never negative, never longer than a fresh launch.
+		long restante = SPLASHTIME - (ahora - inicioSplash);
+		restante = Math.min(SPLASHTIME, Math.max(0, restante));
+		
+		handler.postDelayed(iniciarApp, restante);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLAVE_INICIO_SPLASH, inicioSplash);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (also on rotation, where isFinishing is false) must not start home.
+		handler.removeCallbacks(iniciarApp);
+		super.onDestroy();
 	}
 
 	@Override
